The YUV renderer always stretches the chosen part of the frame across the whole view. A 640x480 picture on a tall phone screen looks squashed, and on a wide screen it looks stretched. Callers need a way to ask for the picture to keep its shape instead. It should be centred with black bars on the unused sides. The area shown is the rect passed to SetupRender, so its proportions are what must be kept. Stretching stays the default, so existing callers see no difference until they turn the option on with setKeepAspectRatio.

Today the viewport is set once, in onSurfaceChanged, to the full surface with glViewport(0, 0, width, height). The quad in VERTICES spans clip space from -1 to 1 on both axes. SetupRender maps the rect to texture coordinates from left/right/top/bottom. So whatever rect is chosen is scaled independently in x and y to fill the surface, and nothing relates the rect's shape to the surface's shape.

The smallest faithful fix is to shrink the viewport to the largest centred area with the rect's proportions. The quad, shaders and texture coordinates stay as they are. I considered shrinking the vertex positions instead of the viewport. That would mean rebuilding mVertexBuffer whenever either size changes, and it would tangle two coordinate systems. The viewport is the natural knob. glClear ignores the viewport, so it still clears the whole framebuffer to the black set in onSurfaceCreated, and the bars come for free.

The rect can change through SetupRender from the producer's thread, and the surface size changes on the GL thread. So I compute the viewport in onDrawFrame, inside the existing synchronized block, just before glUseProgram. onSurfaceChanged only remembers the surface size. Those two fields are touched only on the GL thread and need no lock. SetupRender records rect.width() and rect.height() under its own lock. The new flag is set through a synchronized setter, and onDrawFrame reads it under the same lock, so all three are consistent for a frame. The flag defaults to false. With it off, the helper issues glViewport(0, 0, surfaceWidth, surfaceHeight), which is exactly what happens now. PlayView's existing calls to SetupRender, setYUVData, setYUVDataAll and IsWaitting keep their behaviour.

The fit compares the two aspect ratios by cross-multiplying in long, surfaceWidth * rectHeight against surfaceHeight * rectWidth. This avoids float rounding and overflow on large sizes. If the surface is relatively wider, the picture takes the full height and gets width surfaceHeight * rectWidth / rectHeight, centred horizontally. Otherwise it takes the full width and gets height surfaceWidth * rectHeight / rectWidth, centred vertically. Equal ratios fall into the second branch and yield the full surface, which is correct.

Take a portrait surface of 1080x1920 with a 640x480 rect. Today the viewport is (0, 0, 1080, 1920) and the picture is stretched tall. With the option on, 1080*480 = 518400 is not greater than 1920*640 = 1228800. The height becomes 1080*480/640 = 810 and the offset (1920-810)/2 = 555, so the viewport is (0, 555, 1080, 810). On a 1920x1080 landscape surface, 1920*480 = 921600 exceeds 1080*640 = 691200. The width becomes 1080*640/480 = 1440 with x = 240, so the viewport is (240, 0, 1440, 1080).

For edge cases, an empty rect or a surface not yet sized (zero dimensions) falls back to the full surface. That avoids a division by zero. Before the first frame onDrawFrame returns before the viewport matters, and the clear still covers everything. Integer division can leave one pixel of odd remainder on one side, which is harmless.

Comments that promise "fills the view" have to change. The class description and the SetupRender example both say the rect fills the view, so I qualify them.

A test should pin down the viewport helper's arithmetic for the two examples above. It should also cover an equal-ratio case giving the full surface, a zero-size rect giving the full surface, and the flag off giving the full surface regardless of rect shape.

@@ -22,7 +22,8 @@
 
 /**
  * GLES 2.0 renderer for planar YUV 4:2:0 (I420) frames: the three planes go into luminance
- * textures and a fragment shader turns them into RGB, filling the view. The part of the frame
+ * textures and a fragment shader turns them into RGB, filling the view, or with
+ * setKeepAspectRatio(true) the largest centred area of the rect's shape. The part of the frame
  * shown is the rect given to SetupRender. While a frame waits to be drawn, IsWaitting() is true
  * and PlayView drops newer frames.
  */
@@ -83,6 +84,17 @@
 	 * Until a frame has been uploaded, onDrawFrame only clears the view to black.
 	 */
 	private boolean hasFrame = false;
+	/**
+	 * When set, the rect keeps its proportions and the rest of the view stays black.
+	 */
+	private boolean mKeepAspect = false;
+	private int mRectWidth;
+	private int mRectHeight;
+	/**
+	 * Touched only on the GL thread.
+	 */
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 
 	public YUVRender() {
 		mVertexBuffer = floatBuffer(VERTICES);
@@ -100,7 +112,8 @@
 		mUBuffer = ByteBuffer.allocateDirect(width * height / 4);
 		mVBuffer = ByteBuffer.allocateDirect(width * height / 4);
 		// Rect edges become texture coordinates from 0 to 1. Rect (0, 0, 320, 240) on 640x480
-		// gives left 0, right 0.5, top 0 and bottom 0.5, so the top-left quarter fills the view.
+		// gives left 0, right 0.5, top 0 and bottom 0.5, so the top-left quarter fills the view
+		// (or the centred area of its shape when the aspect ratio is kept).
 		float left = (float) rect.left / width;
 		float right = (float) rect.right / width;
 		float top = (float) rect.top / height;
@@ -108,7 +121,16 @@
 		// Texture row 0 is the top of the picture; the quad goes bottom-left, bottom-right,
 		// top-left, top-right.
 		mTexCoordBuffer = floatBuffer(new float[] {left, bottom, right, bottom, left, top, right, top});
+		mRectWidth = rect.width();
+		mRectHeight = rect.height();
 		hasFrame = false;
+	}
+
+	/**
+	 * Off by default: the rect is stretched over the whole view.
+	 */
+	public synchronized void setKeepAspectRatio(boolean keep) {
+		mKeepAspect = keep;
 	}
 
 	public boolean IsWaitting() {
@@ -167,7 +189,32 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		GLES20.glViewport(0, 0, width, height);
+		// Only remembered; onDrawFrame sets the viewport, since the rect may change between frames.
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+	}
+
+	/**
+	 * Full surface, or with the aspect ratio kept the largest centred area of the rect's shape.
+	 * 640x480 on a 1080x1920 surface gives (0, 555, 1080, 810).
+	 */
+	private void applyViewport() {
+		int x = 0;
+		int y = 0;
+		int w = mSurfaceWidth;
+		int h = mSurfaceHeight;
+		if (mKeepAspect && mRectWidth > 0 && mRectHeight > 0 && w > 0 && h > 0) {
+			if ((long) w * mRectHeight > (long) h * mRectWidth) {
+				int fitted = (int) ((long) h * mRectWidth / mRectHeight);
+				x = (w - fitted) / 2;
+				w = fitted;
+			} else {
+				int fitted = (int) ((long) w * mRectHeight / mRectWidth);
+				y = (h - fitted) / 2;
+				h = fitted;
+			}
+		}
+		GLES20.glViewport(x, y, w, h);
 	}
 
 	@Override
@@ -189,6 +236,8 @@
 			if (!hasFrame) {
 				return;
 			}
+			// glClear above ignores the viewport, so any bars are already black.
+			applyViewport();
 			GLES20.glUseProgram(mProgram);
 			for (int i = 0; i < 3; i++) {
 				GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
